The last check of the every-rank test, which confirms that each special bubble appears on some rank, is hard to read and hard to act on. It relies on a table of bare number pairs whose meaning sits only in a comment, and a failure just says "model 12". Each kind should be checked by name, and a failure should say which kind is missing and which models stand for it.

At the end of everyRankLoads, every rank's stopped sprites have been gathered into `seen`. Then a loop walks an inline `int[][]` of seven model ranges: {7,7}, {8,8}, {12,17}, {18,23}, {20,20}, {25,25}, {28,33}. For each one it ORs `seen.contains(m)` into a boolean and asserts it with the message "model " + k[0]. The only thing tying these pairs to bubble kinds is the comment above them: "ice, cloud, poison, coins (20 among them), spider, blood". That comment lists six names for seven pairs, and the reader has to work out that "(20 among them)" is the separate {20,20} entry. When the check fails, the message repeats only the first model of the range. "model 12" does not say poison, and it does not say that 13 to 17 were also tried.

The clearer form is one call per kind, with the kind's name and its bounds written at the call: "ice", 7, 7 up to "blood", 28, 33. The helper sits next to the file's other static test helpers, after `shoot`. It takes `seen`, the name, and the first and last model. It returns as soon as one model in the range is found, and otherwise calls `fail` with "no rank has " + kind + ", models " + first + " to " + last. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. With the names at each call, the comment has no job left and goes.

I considered keeping the table and adding a parallel array of names. That swaps one idiom that has to be read in lockstep for another, and the pairing can still drift when a kind is added. I also considered a small holder type per kind, but that is more than a test of seven lines needs. Named calls read as a plain list of what the game promises.

The checks themselves do not change. Every range keeps its bounds, and the {20,20} entry, which checks one coin in particular, stays its own call, named "coin 20". The early return is not a shortcut in any way that matters. The old inner loop only tallied membership, so "some model in the range is in `seen`" has the same truth value either way. The helper does not touch `seen`, and the earlier per-rank assertions about top-row strength, shot count and the ball's colour stay as they are.

Two examples. If every range is present, both forms pass quietly. If no rank held a poison bubble (no model from 12 to 17 among the stopped sprites), the present loop fails with "model 12". The new calls fail with "no rank has poison, models 12 to 17", which points straight at the level data to look at. The test's javadoc, "each special bubble is on some rank", stays true as written.

@@ -132,6 +132,16 @@
 		}
 	}
 
+	/** Fails unless some model from first to last, the models of one kind of bubble, was seen on a rank. */
+	static void assertOnSomeRank(HashSet<Integer> seen, String kind, int first, int last) {
+		for (int m = first; m <= last; m++) {
+			if (seen.contains(m)) {
+				return;
+			}
+		}
+		fail("no rank has " + kind + ", models " + first + " to " + last);
+	}
+
 	/** A rank started from the map plays; a shot at a pair of its colour clears three and scores. */
 	@Test
 	public void rankFromMapPlaysAndAPairShotClearsThree() {
@@ -442,13 +452,12 @@
 			}
 			assertTrue(found);
 		}
-		// ice, cloud, poison, coins (20 among them), spider, blood
-		for (int[] k : new int[][] { { 7, 7 }, { 8, 8 }, { 12, 17 }, { 18, 23 }, { 20, 20 }, { 25, 25 }, { 28, 33 } }) {
-			boolean on = false;
-			for (int m = k[0]; m <= k[1]; m++) {
-				on |= seen.contains(m);
-			}
-			assertTrue("model " + k[0], on);
-		}
+		assertOnSomeRank(seen, "ice", 7, 7);
+		assertOnSomeRank(seen, "cloud", 8, 8);
+		assertOnSomeRank(seen, "poison", 12, 17);
+		assertOnSomeRank(seen, "coins", 18, 23);
+		assertOnSomeRank(seen, "coin 20", 20, 20);
+		assertOnSomeRank(seen, "spider", 25, 25);
+		assertOnSomeRank(seen, "blood", 28, 33);
 	}
 }
